The click listener for the intercept sheet's buttons is told which button it serves by a bare integer. Only a comment explains the numbers, and a mistyped value silently acts as the primary button. Callers should be able to say by name whether a listener is for the close, secondary or primary button, so that the code building it is readable and the compiler can check the choice. Code that passes an integer today must keep compiling, and each integer must keep its current behaviour.

`InterceptButtonClickListener` takes a `buttonIndex: Int` and branches on it inside `onClick`. The value 0 selects the close path, 1 selects the path that uses `secondaryButtonText` and `secondaryButtonAction`, and every other integer selects the primary path. The only explanations are the one-line KDoc above the class and the comments inside `onClick`, so a reader at a call site has to open this class to learn what a 0 or a 1 means. `InterceptSheetEventHandler` builds two listeners in exactly that way, with the literals 0 and 1.

The cause is that the type is much wider than the choice. There are three possible roles, but an `Int` accepts any number, and the `else` branch gives every unexpected one a meaning. A typo such as 11 instead of 1 compiles, and the user who taps the secondary button gets the primary action. An enum with exactly three values fits the choice, so I add `InterceptSheetButtonRole` with `Close`, `Secondary` and `Primary`, and I make it the type that the listener stores and branches on.

I considered named integer constants, which would be the smaller step. They would make call sites readable, but the parameter would still be an `Int`, so the compiler would still accept any number. Splitting the listener into one class per button would also remove the index, but it would change how callers construct the listener, and each branch is too short to justify a class. The enum keeps the single listener and the shape of `onClick`.

Existing callers must not break, so I keep the integer form as a secondary constructor that converts its argument with `fromIndex` and delegates to the primary constructor. Its parameters keep the names `dialog`, `intercept` and `buttonIndex`, so a call with named arguments compiles as well as a positional one. The two constructors differ in the type of their third parameter, and an `Int` never converts to an enum, so overload resolution is unambiguous.

The awkward case is an index outside the documented values. It would be tempting to throw in `fromIndex`, but today such an index behaves like the primary button, and some caller probably passes 2 for that button. I therefore keep the fallback, and I move the comment that describes it next to the conversion, since that becomes the only place where integers are interpreted. The typo problem thus remains for callers that stay on the integer constructor and disappears for those that pass a role. The file header also says that the path is chosen by index, so that wording has to change too.

Two inputs show that behaviour is preserved. With `buttonIndex` 1, the present `when` enters the `1` branch and passes `secondaryButtonText` and `secondaryButtonAction` to `onInterceptButtonPressed`. Under the new code `fromIndex(1)` returns `Secondary`, and that branch makes the same call. With `buttonIndex` 7, the present code reaches `else` and passes the primary text and action. Under the new code `fromIndex(7)` returns `Primary`, with the same result. The difference is that a caller can now write `InterceptSheetButtonRole.Secondary` directly, where a misspelled name fails to compile.

A test should pin down the conversion first: 0 gives `Close`, 1 gives `Secondary`, and 2, 7 and -1 all give `Primary`. It should then check that a listener built from a role and one built from the matching integer call the view model with the same arguments. Naming all three roles in the `when`, without an `else`, also helps later, because a fourth role would no longer slip into the primary action unnoticed by a reader. Moving the existing integer call sites over to roles can follow separately, since nothing here forces it.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on one of the intercept sheet's buttons, choosing the path by the index it was
+ * Handles a tap on one of the intercept sheet's buttons, choosing the path by the role it was
  * built with. The close path sends an analytics event and then posts a one-time Dismiss event. The
  * other two paths pass that button's text and action to the view model's onInterceptButtonPressed.
  */
@@ -15,17 +15,41 @@
 import com.ralvorio.tracking.utils.toMap
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 
-/** Button index: 0 is the close button, 1 the secondary button, anything else the primary button */
+/** The sheet button a listener serves, which decides what a tap does */
+enum class InterceptSheetButtonRole {
+    Close,
+    Secondary,
+    Primary;
+
+    companion object {
+        /** Button index: 0 is the close button, 1 the secondary button, anything else the primary */
+        fun fromIndex(buttonIndex: Int): InterceptSheetButtonRole = when (buttonIndex) {
+            0 -> Close
+            1 -> Secondary
+            // An unexpected index behaves like the primary button.
+            else -> Primary
+        }
+    }
+}
+
+/** Runs the tap behaviour of the button named by [role] */
 class InterceptButtonClickListener(
     private val dialog: InterceptBottomSheetDialog,
     private val intercept: AHInterceptObject,
-    private val buttonIndex: Int
+    private val role: InterceptSheetButtonRole
 ): View.OnClickListener {
+    /** Picks the role by index, see [InterceptSheetButtonRole.fromIndex] */
+    constructor(
+        dialog: InterceptBottomSheetDialog,
+        intercept: AHInterceptObject,
+        buttonIndex: Int
+    ): this(dialog, intercept, InterceptSheetButtonRole.fromIndex(buttonIndex))
+
     override fun onClick(view: View) {
-        when (buttonIndex) {
+        when (role) {
             // The close button only records an analytics event and closes the sheet; no intercept
             // action runs.
-            0 -> {
+            InterceptSheetButtonRole.Close -> {
                 val model = dialog.viewModel
                 val interceptReason = intercept.interceptReason
                 val eventName = AnalyticsEvent.UserPressedInterceptButton.value
@@ -41,15 +65,13 @@
                 // InterceptSheetEventHandler, and is not replayed.
                 model.events.setSingleEventValue(InterceptSheetEvent.Dismiss)
             }
-            1 -> {
+            InterceptSheetButtonRole.Secondary -> {
                 dialog.viewModel.onInterceptButtonPressed(
                     text = intercept.secondaryButtonText,
                     action = intercept.secondaryButtonAction
                 )
             }
-            else -> {
-                // Any index other than 0 or 1 falls here, so an unexpected index behaves like the
-                // primary button.
+            InterceptSheetButtonRole.Primary -> {
                 dialog.viewModel.onInterceptButtonPressed(
                     text = intercept.primaryButtonText,
                     action = intercept.primaryButtonAction
